From a view type alone, code outside the cart list model can tell only whether a row belongs to the order section. It cannot recognise a sub-header, because those constants are private, and for trolley items it must repeat the list of constants itself. Let callers ask the same yes/no question for sub-headers and for trolley items. The existing order check must answer as before.

ViewTypeChecker is the place where a bare view type is turned into a meaning, but today it knows only one section. isOrderOrSlot returns true for ORDER_ITEM and ORDER_ITEM_AMEND and false for everything else, so a sub-header, a trolley item and the substitutions switch all look the same to it. The companion comment says the sub-header values are private, so code elsewhere cannot make that comparison on its own without hard-coding a number. The adapter code decides by the class of the holder and the item when it binds rows, but a RecyclerView adapter receives only the integer when it creates a view holder, and item decorations often work from that integer too.

I add two public functions next to isOrderOrSlot: isSubHeader and isTrolleyItem. The other obvious route is to make the sub-header constants public. That would widen the surface of the class, and each caller would still have to list the three constants and keep that list current. With the functions here, the constants stay private and the grouping is written once, beside the values it depends on. ViewTypeChecker is nested in CartListItem, so it may read the private companion constants.

For trolley items it is tempting to use a numeric range, but that would be wrong. The values are 4, 6 to 9, 13 and 14, and 5 in the middle belongs to the incomplete promotions banner, which is not a trolley item. The order types 10 and 11 and the switch, 12, also sit between 9 and 13. I therefore name every constant in a when expression, which stays correct if the numbers are ever rearranged. I write isSubHeader the same way for consistency, although its values 1 to 3 happen to be contiguous. Every other integer falls to the else branch and returns false, including 0 for the section header and any unknown value.

Take view type 2, the promotion sub-header. Under the present lines isOrderOrSlot(2) is false, and that is all a caller can learn. With the new functions isSubHeader(2) is true and isTrolleyItem(2) is false. For 13, a successful wine promotion item, isTrolleyItem is true and the other two checks are false. For 5 all three are false. isOrderOrSlot keeps its body, so 10 and 11 still return true and 12 still returns false.

Three comments need to follow the code: the file comment that says ViewTypeChecker groups only the two order types, the line above the object, and the companion remark that only the subclasses can use the private sub-header values. A test should run every value from 0 to 14 through all three functions and pin the expected answers, with 0, 5 and 12 false everywhere. It should also check that no value is true for more than one function, which would catch a constant put in the wrong group.

@@ -4,7 +4,7 @@
  * constructor, so the view type is fixed by the row's class, and in two cases by a flag. Headers,
  * sub-headers, trolley items, order cards, a banner and a substitutions switch make up the row
  * kinds. Some trolley rows also carry a colour resource for their group. ViewTypeChecker groups
- * the two order view types.
+ * the view types of the orders, the sub-headers and the trolley items.
  */
 package app.trolley.item
 
@@ -119,7 +119,7 @@
     data class ValsaVikBanner(val valsaVikCount: Int, val isFirstItem: Boolean) : CartListItem(INCOMPLETE_PROMOS_BANNER)
     data class AllowSubstitutionsSwitch(val allow: Boolean, val isLoading: Boolean, val hasConflictsDisplayedAbove: Boolean) : CartListItem(ALLOW_SUBSTITUTIONS_VIEW)
 
-    // Tells whether a view type belongs to the order section (slot or amending order).
+    // Tells whether a view type belongs to the orders, the sub-headers or the trolley items.
     object ViewTypeChecker {
         private fun isSlot(viewType: Int): Boolean = viewType == ORDER_ITEM
         private fun isAmending(viewType: Int): Boolean = viewType == ORDER_ITEM_AMEND
@@ -127,11 +127,38 @@
          * For example, 10 and 11 return true, while 12, the substitutions switch, returns false.
          */
         fun isOrderOrSlot(viewType: Int): Boolean = isSlot(viewType) || isAmending(viewType)
+
+        /**
+         * The error, promotion and warning sub-headers, 1 to 3, return true, while 0, the section
+         * header, returns false.
+         */
+        fun isSubHeader(viewType: Int): Boolean = when (viewType) {
+            SUB_HEADER_ERROR,
+            SUB_HEADER_PROMOTION,
+            SUB_HEADER_WARNING -> true
+            else -> false
+        }
+
+        /**
+         * The values are not contiguous: 4, 6 to 9, 13 and 14 return true, while 5, the incomplete
+         * promotions banner, returns false.
+         */
+        fun isTrolleyItem(viewType: Int): Boolean = when (viewType) {
+            CART_ITEM,
+            CART_ITEM_SEASONAL,
+            CART_ITEM_PERSONALISED,
+            CART_ITEM_SHOPPER_NOTE,
+            CART_ITEM_CONFLICTED,
+            WINE_PROMO_SUCCESS_ITEM,
+            WINE_PROMO_WARNING_ITEM -> true
+            else -> false
+        }
     }
 
     /**
      * The values 0 to 14 are each used exactly once, so a view type maps back to a single row
-     * kind. The sub-header values are private, so only the subclasses declared here can use them.
+     * kind. The sub-header values are private, so code outside this class has to ask
+     * ViewTypeChecker.isSubHeader instead of comparing with them.
      */
     companion object {
         const val ALLOW_SUBSTITUTIONS_VIEW = 12
